The tab-switching test in AppStartTest only follows one path (home, day, food, general), and it checks visibility and selection for just a couple of fragments and tabs along the way. A switch that leaves an older fragment on screen, or a tab still marked selected, would go unnoticed. Going back to an earlier tab, clicking the tab that is already shown, and clicks under half a second apart are not covered at all. Every step should confirm that exactly one fragment is visible and exactly one tab is selected, and these missing paths and the fast-click range should have tests.

Today `startApp` runs the splash, follows the started intent and returns a `MainActivity` showing the home tab. `splashLeadsToMainWhoseTabsShowTheirFragments` then clicks `tv_tab_day`, `tv_tab_food` and `tv_tab_general` in that order. After the day click it checks that fragment 1 is visible and home is not. After the food click it only checks that `cookbookPosterView` is non-null; that fragment's visibility is never checked, and neither is whether day was hidden again. After the general click it checks that general is visible, that `tv_tab_general` is selected and that `tv_tab_home` is not.

That leaves clear gaps. If the food click showed food but forgot to hide day, both fragments would be on screen and the test would still pass. If the day or food tab stayed selected after moving on, nothing would notice, because selection is only ever read for two of the four tab views. The test also only moves forward through the tabs. Returning to a tab whose fragment was hidden earlier, and clicking the tab that is already current, are the two paths most likely to break a show/hide implementation, and neither is exercised.

I don't want to add another scattered assertion after each click. I'd rather have one helper that states the whole invariant: for a given index, the fragment at that index is visible and every other one is not, and the tab view at that index is selected and every other one is not. That needs the four tab ids in the same order as `main.fragments`. The existing comment already fixes that order as home, day, food, general. So I'll keep a private static `TAB_IDS` array in that order next to the helper, and the helper will walk it in step with `main.fragments`.

The helper also asserts that `main.fragments.length` equals `TAB_IDS.length`. If a fifth tab is ever added, the test then fails clearly instead of silently ignoring the new fragment. I'll give each per-index assertion a message such as "fragment 2 visibility" or "tab 1 selection", so a failure says which position went wrong and not just that a boolean differed.

In the existing tab test I keep every current assertion, including the `heartrateView`, `countdownDayView`, `cookbookPosterView` and `banner` checks and the two explicit `isSelected` checks. I add a call to the helper after the initial state and after each of the three clicks. Its comment currently talks about visibility checks "on both fragments", which stops being accurate, so I'll reword it to say that every fragment and every tab view is checked.

For the initial state, `assertOnlyTabShown(main, 0)` now also requires `tv_tab_home` to be selected when the screen first opens. The existing test already relies on selection following the current tab: after the general click it expects `tv_tab_home` to be unselected and `tv_tab_general` selected. A main screen that starts with no tab highlighted would be a real defect, so this is a reasonable expectation to pin.

A new test covers revisiting and re-clicking. It starts from `startApp`, clicks `tv_tab_home` while home is already shown and checks that home is still the only visible fragment. A toggle-style bug that hides the current fragment on a second click would leave nothing visible. It then goes to general and back to home, and checks three things: the state, that `main.fragments[0]` is the same `HomeFragment` instance as before (using `assertSame`, which needs a new static import), and that `heartrateView` is still set. After that it steps backwards and skips around: food, day, general, food. This covers moving to a lower index, and switching to a tab whose fragment was shown and hidden earlier in the same session.

One risk is that the tab click handler might be guarded by `BaseActivity.isFastClick`, which would make rapid scripted clicks get swallowed. The existing test already clicks three tabs back to back and expects each one to take effect, so the handler is probably not guarded. The new test clicks in the same way, so it rests on the same assumption the file already makes.

As an example of the difference: suppose a broken switch shows the food fragment without hiding day. The current test passes, because after the food click it only checks `cookbookPosterView`. With the helper, `assertOnlyTabShown(main, 2)` finds fragment 1 visible while the expected value for index 1 is false, and fails with "fragment 1 visibility". Similarly, if `tv_tab_day` kept its selected flag after the food click, the current test would pass but the helper fails with "tab 1 selection".

The fast-click test currently checks two points. A second call made right away is fast. After the stored time is moved back 600 ms, the gap is at least 600 ms and the call counts as slow. Nothing checks that a gap below the half second named in the test is still fast, so a guard with a much smaller window, say 100 ms, would pass as long as back-to-back calls register as fast. I'll add a separate test that zeroes `lastClickTime`, makes the first call (expected false, and storing the current time, as the existing comment already relies on), moves the stored time back 400 ms, and expects `isFastClick()` to return true.

With the stored time set to now minus 400 ms, the gap is 400 ms plus the few milliseconds between the two calls, which stays well under 500. Together with the 600 ms case, this brackets the limit from both sides without depending on whether the comparison at exactly 500 is strict. I keep this in its own test method because `lastClickTime` is static and shared. Zeroing it at the start, as the existing test does, keeps the order in which JUnit runs the two tests irrelevant.

`startApp` keeps its signature and behaviour, so the countdown, heart-rate and general/food tab tests that call it are unaffected. The new constant and helper are private to this class, and the only new import is the static `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Tab views in the same order as MainActivity.fragments: home, day, food, then general. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_tab_home, R.id.tv_tab_day, R.id.tv_tab_food, R.id.tv_tab_general
+    };
+
     /** Starts the launcher and follows it to the main screen. */
     public static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,6 +53,19 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that only the fragment at {@code shown} is visible and that only its tab view is
+     * selected, so a switch that leaves an older fragment on screen or a stale selection fails.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        assertEquals(TAB_IDS.length, main.fragments.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("fragment " + i + " visibility", i == shown, main.fragments[i].isVisible());
+            assertEquals("tab " + i + " selection", i == shown,
+                    main.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
     @Test
     public void splashLeadsToMainWhoseTabsShowTheirFragments() {
         MainActivity main = startApp();
@@ -54,16 +73,19 @@
         HomeFragment home = (HomeFragment) main.fragments[0];
         assertTrue(home.isVisible());
         assertNotNull(home.heartrateView);
+        assertOnlyTabShown(main, 0);
 
-        // Clicking a tab view must hide the shown fragment and show the tab's own one, which the
-        // visibility checks on both fragments confirm.
+        // Clicking a tab view must hide the shown fragment and show the tab's own one; after each
+        // click every fragment and every tab view is checked, not only the two involved.
         main.findViewById(R.id.tv_tab_day).performClick();
         assertTrue(main.fragments[1].isVisible());
         assertFalse(home.isVisible());
         assertNotNull(((DayFragment) main.fragments[1]).countdownDayView);
+        assertOnlyTabShown(main, 1);
 
         main.findViewById(R.id.tv_tab_food).performClick();
         assertNotNull(((FoodFragment) main.fragments[2]).cookbookPosterView);
+        assertOnlyTabShown(main, 2);
 
         main.findViewById(R.id.tv_tab_general).performClick();
         GeneralFragment general = (GeneralFragment) main.fragments[3];
@@ -71,6 +93,36 @@
         assertNotNull(general.banner);
         assertTrue(main.findViewById(R.id.tv_tab_general).isSelected());
         assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnlyTabShown(main, 3);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndReclickedWithoutLosingTheirFragments() {
+        MainActivity main = startApp();
+        HomeFragment home = (HomeFragment) main.fragments[0];
+
+        // Clicking the tab that is already shown must leave it shown and selected.
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnlyTabShown(main, 0);
+
+        // Going out to the last tab and back must show home again with the same fragment and view.
+        main.findViewById(R.id.tv_tab_general).performClick();
+        assertOnlyTabShown(main, 3);
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertOnlyTabShown(main, 0);
+        assertSame(home, main.fragments[0]);
+        assertNotNull(home.heartrateView);
+
+        // Backward and skipping switches must also hide whatever was shown before.
+        main.findViewById(R.id.tv_tab_food).performClick();
+        assertOnlyTabShown(main, 2);
+        main.findViewById(R.id.tv_tab_day).performClick();
+        assertOnlyTabShown(main, 1);
+        main.findViewById(R.id.tv_tab_general).performClick();
+        assertOnlyTabShown(main, 3);
+        main.findViewById(R.id.tv_tab_food).performClick();
+        assertOnlyTabShown(main, 2);
+        assertNotNull(((FoodFragment) main.fragments[2]).cookbookPosterView);
     }
 
     @Test
@@ -105,4 +157,14 @@
         BaseActivity.lastClickTime -= 600;
         assertFalse(BaseActivity.isFastClick());
     }
+
+    @Test
+    public void clicksSpacedUnderHalfASecondStayFast() {
+        // A gap of about 400 ms is inside the half second, so moving the stored time back only that
+        // far must still report a fast click; with the 600 ms case above this brackets the limit.
+        BaseActivity.lastClickTime = 0;
+        assertFalse(BaseActivity.isFastClick());
+        BaseActivity.lastClickTime -= 400;
+        assertTrue(BaseActivity.isFastClick());
+    }
 }
